The scanner overlay shows the user a clear window to aim through, but only the overlay knows where that window is. The screen that owns it cannot restrict barcode decoding to the window or align a hint with it without copying the layout arithmetic. Let the owner learn the window's position in the overlay's own pixels: immediately when it asks to be told, and again whenever the view size or bottom overlay height changes the window. It must also learn when there is no usable window. What the overlay draws should stay the same.

The overlay computes its scan window inside onDraw. It works out the free space between the top margin and the bottom overlay, centres the frame in that space, and stores the result in frame, which is a private RectF. Nothing hands that rectangle to anyone else, so the window exists only as pixels on the screen.

That matters because the window is a promise to the user: aim here. MainActivity already looks this view up by R.id.scanner_reticle, so it is the natural place to connect the window to decoding or to a hint. Today it would have to repeat the margins and the centring, and the copy would go wrong as soon as one of those numbers changed here.

Making frame readable would not be enough. It is filled only during a draw, so a caller that reads it after layout but before the first draw gets an empty rectangle. After setBottomOverlayHeight it would hold the old position until the next draw, because the setter only stores the height and calls invalidate. When the free space is too small, onDraw returns before frame.set, so frame would still hold the last window that did fit.

The geometry therefore has to be computed when its inputs change, not when the view is painted. The inputs are the view size and bottomOverlayHeight, since density is read once. I turn the geometry part of onDraw into placeFrame, which returns whether a window fits, and run it from onSizeChanged and from setBottomOverlayHeight. By the time onSizeChanged runs, width and height already hold the new size, so placeFrame can keep reading them directly.

For the outward side I choose a listener over a plain getter. A getter would leave the owner guessing when to ask, because the first layout happens some time after findViewById and later size changes arrive without notice. The listener is also called once at registration, so an owner that registers after layout does not miss the current window. One that registers before layout gets null first and the real rectangle once the view has a size.

Take a view of 1080 by 1920 pixels at density 3 with a bottom overlay of 600. The free space is 1920 - 600 - 48 - 312, which is 960, well above the minimum of 288. With a frameWidth of 912 and a frameHeight of 528.96, the frame runs from 84 to 996 horizontally and from about 527.52 to 1056.48 vertically. The present code draws that window and tells nobody; the new code draws the same window and passes those four values to the listener.

Now let the bottom overlay grow to 1300 in the same view. The free space becomes 260, which is below 288, so the present code dims the whole view and returns, again silently. In the new code placeFrame returns false, hasFrame becomes false, and the listener receives null. An owner that limits decoding to the window can then pause it or fall back to the full image, instead of using a rectangle that is no longer on the screen.

Very narrow views need a separate decision. The side margin is 28dp, so at 56dp of width or less the frame has no positive width, and below that its left edge lies to the right of its right edge. The present code still draws with such a frame, and I leave that alone because the task asks for unchanged drawing. An inverted rectangle is useless to a caller, though, so updateScanWindow checks frame.isEmpty and reports null for it. This is why hasFrame, which controls drawing, and scanWindow, which records what was reported, are separate fields.

The listener should hear about changes and not about every recomputation. updateScanWindow compares the new rectangle with scanWindow and stays quiet when they are equal, which also covers null followed by null when the height is set before the first layout. Each call receives a new RectF, so a receiver that scales or offsets its argument into camera coordinates cannot disturb frame or the stored value used for the comparison. These copies are made when the geometry is recomputed or a listener is called, not on every draw.

Reentrancy deserves a thought, since an owner might change the bottom overlay height from inside the callback. scanWindow is stored before the listener runs, so a nested setBottomOverlayHeight compares against the right value and reports its own result. Calls can also arrive during layout, because onSizeChanged is one of the triggers, and the doc comment says so. An owner that decodes on another thread probably needs to pass the rectangle across itself, as the view makes no promise about threads.

onDraw keeps its order of decisions. It still returns at once for a view without size, then fills the whole view with dimPaint when hasFrame is false, and otherwise goes on to build dimPath from frame. setBottomOverlayHeight keeps clamping negative values to 0 and keeps ignoring an unchanged height, so its existing callers only gain the recomputation. The comments on the setter and at the top of the file have to mention it too, because the window is no longer worked out on each draw.

A test should lay the view out at a known size and check the reported rectangle against the example with the 600 pixel overlay. It should then raise the overlay to 1300 and expect a single null, and lower it again and expect the first rectangle back. Further cases worth pinning down are a listener registered before layout, one registered after it, a repeated identical height that causes no call, and a view narrower than 56dp that yields null. Modifying a received rectangle and then registering again should show that the stored window is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera scan overlay: the whole view is dimmed except a rounded window, which gets white
  * corner brackets and a red horizontal line through its middle. The window's size and position
- * come from the view size and from bottomOverlayHeight. setBottomOverlayHeight changes that height
- * and triggers a redraw. Paints and paths are created once and reset on each draw rather than
- * reallocated.
+ * come from the view size and from bottomOverlayHeight, and are worked out when either one changes
+ * rather than on each draw. setBottomOverlayHeight changes that height and triggers a redraw.
+ * setOnScanWindowChangedListener reports the window to the owner of the view. Paints and paths are
+ * created once and reset on each draw rather than reallocated.
  */
 package com.fentebex.oneround
 
@@ -44,25 +45,70 @@
     private val cornerPath = Path()
 
     /**
+     * False while the view has no size or is too short for a window; frame is out of date then.
+     */
+    private var hasFrame = false
+
+    /**
+     * The window as last reported to the listener, or null when there is no usable one.
+     */
+    private var scanWindow: RectF? = null
+    private var onScanWindowChanged: ((RectF?) -> Unit)? = null
+
+    /**
      * Pixels at the bottom of the view that the scan window must stay clear of.
      */
     private var bottomOverlayHeight = 0
 
     /**
-     * Negative heights are clamped to 0, and invalidate runs only when the stored value actually
-     * changes.
+     * Negative heights are clamped to 0. The scan window is recomputed and invalidate runs only
+     * when the stored value actually changes.
      */
     fun setBottomOverlayHeight(heightPx: Int) {
         val normalized = heightPx.coerceAtLeast(0)
         if (bottomOverlayHeight != normalized) {
             bottomOverlayHeight = normalized
+            updateScanWindow()
             invalidate()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (width == 0 || height == 0) return
+    /**
+     * Calls listener with the scan window in this view's pixels, once right away and then each time
+     * the window changes. The argument is null while there is no usable window, and is otherwise a
+     * copy the listener may keep or modify. Calls can arrive during layout. Pass null to stop them.
+     */
+    fun setOnScanWindowChangedListener(listener: ((RectF?) -> Unit)?) {
+        onScanWindowChanged = listener
+        notifyScanWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScanWindow()
+    }
+
+    private fun updateScanWindow() {
+        hasFrame = placeFrame()
+        // At 56dp of width or less the side margins meet or cross, which leaves the frame empty or
+        // inverted, so no window is reported.
+        val window = if (hasFrame && !frame.isEmpty) RectF(frame) else null
+        if (scanWindow != window) {
+            scanWindow = window
+            notifyScanWindow()
+        }
+    }
+
+    private fun notifyScanWindow() {
+        onScanWindowChanged?.invoke(scanWindow?.let { RectF(it) })
+    }
+
+    /**
+     * Computes frame from the view size and bottomOverlayHeight. Returns false, leaving frame as it
+     * was, when the view has no size or no window fits.
+     */
+    private fun placeFrame(): Boolean {
+        if (width == 0 || height == 0) return false
 
         val horizontalMargin = 28f * density
         // At width 1080 and density 3, the margin is 84, so frameWidth is 912 (under the 1260 cap)
@@ -73,10 +119,7 @@
         // Space between the 104dp top margin and a 16dp gap above the bottom overlay; below 96dp
         // no window fits, so the whole view is dimmed and nothing else is drawn.
         val bottomFreeSpace = (height - bottomOverlayHeight - 16f * density) - topMargin
-        if (bottomFreeSpace < 96f * density) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-            return
-        }
+        if (bottomFreeSpace < 96f * density) return false
 
         // Leaves 12dp of slack, and the next lines center the frame horizontally and vertically
         // within the free space.
@@ -84,6 +127,17 @@
         val left = (width - frameWidth) / 2f
         val top = topMargin + (bottomFreeSpace - adjustedFrameHeight) / 2f
         frame.set(left, top, left + frameWidth, top + adjustedFrameHeight)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (width == 0 || height == 0) return
+
+        if (!hasFrame) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+            return
+        }
 
         dimPath.reset()
         // With EVEN_ODD, the area inside both the full rectangle and the rounded frame is left
